The on-disk HTTP cache can only be limited by total bytes. It stores one file per key, so a workload of many small responses can leave thousands of tiny files in the cache folder while staying well under the byte limit. Each file still costs a directory entry and at least one disk block. We want to be able to cap the number of entries as well, evicting least recently used entries first, just as the byte limit does. Code that constructs the cache with only a byte limit today must behave exactly as before.

Today the cache has one limit, `maxSize`, and it is enforced in `trimToSize`. That method lists the folder, adds up `f.length()` for every file, and sorts the files by `lastModified` with the oldest first. It then deletes from the front while `size > maxSize`. Because `get` refreshes the modified time on each read, "oldest" means least recently used. That is the whole eviction policy.

The gap is that byte length is the only thing being measured. `put` writes one file per key, and for an HTTP cache of JSON responses those files are often a few hundred bytes. A 1 MB limit, the value the test setup uses, lets thousands of such files pile up. On a real filesystem each of them takes at least a block and an inode, so the real disk use is much higher than the sum of lengths suggests. A limit on the number of entries bounds that directly, and it fits this class's job of keeping the folder within limits.

I want the new limit to behave exactly like the byte limit, so I put it into the same eviction loop rather than adding a second pass. The loop keeps deleting while either limit is exceeded. The number of files still present at step `i` is `files.length - i`, so the condition becomes `size > maxSize || files.length - i > maxCount`, with the existing `i < files.length` bound kept. One pass, the same oldest-first order, and both limits hold when it stops.

A separate pass that first trims by count and then by size would give the same result. It would need a second walk and a second running index, though, and it would make the existing comment's example harder to follow. A single combined condition is the smallest change to the loop.

For the API, I keep the two-argument constructor, because existing callers build the cache with a directory and a byte limit. It becomes a delegating call with `Integer.MAX_VALUE` as the count. A new three-argument constructor takes the count. With `Integer.MAX_VALUE`, `files.length - i > maxCount` can never be true, since an array length cannot exceed it. So the loop for existing callers is exactly the size-only loop of today. Their results stay the same.

The new constructor has to reject nonsense. A `maxCount` of 0 or less would make every `put` delete every file, including the entry it just wrote, so I throw `IllegalArgumentException` for values below 1. I leave `maxSize` unvalidated, because the two-argument constructor never checked it and adding a check there would change what existing callers get. The three-argument constructor assigns the fields and calls `mkdirs` just as the old one did, so the folder setup is unchanged.

Now two examples, using the numbers in the existing comment. Suppose `maxSize` is 10 MB and the files are 4, 4 and 3 MB, oldest first. Under the present loop, 11 MB exceeds 10 MB, so the first 4 MB file goes and the loop stops at 7 MB. Under the new loop with the default count, the result is identical. With `maxCount` set to 1, the first step deletes the first file (11 MB > 10 MB). At `i = 1`, `files.length - 1` is 2, which is more than 1, so the second 4 MB file goes too. At `i = 2` the count is 1 and the size is 3 MB, so the loop stops and only the newest file remains. With `maxCount` 2 and a size limit that is never reached, only the oldest file goes.

There are edge cases. First, the count is taken over everything `listFiles` returns, exactly as the size is. That includes a stray `key.tmp` left behind if `renameTo` failed earlier. I keep that consistent with the byte accounting instead of special-casing names, and I say so in the comment. Second, the entry just written is probably the newest by modified time, so it sorts last. Since `maxCount` is at least 1, the count condition stops before it, and only the size limit can remove it, as today. Ties in modified time at coarse filesystem granularity could reorder equal timestamps, but that is equally true of the present size eviction.

Third, the limit is only enforced inside `put`, as the byte limit is. If someone reopens an existing folder with a smaller `maxCount`, the excess is removed on the next write, not at construction. I considered trimming in the constructor. I rejected it because it would also start trimming by size at construction for the two-argument callers, which is a behaviour change they did not ask for.

Besides the constructor and the loop, the comments need updating. The header comment says `put` trims "until it fits". The class Javadoc speaks only of `maxSize` bytes. The comment above the loop speaks only of size. Each of these becomes false or incomplete once a count limit exists, so I extend each to mention the entry limit. I also extend the loop comment's example with the `maxCount` 1 case worked out above. The private method keeps its name `trimToSize`, since it still trims to the configured size in the broader sense and nothing outside calls it.

A test should build the cache with a generous byte limit and `maxCount` 2, then put three keys. It should set each file's modified time explicitly to avoid timestamp granularity, and assert that the oldest key now returns null while the other two return their text. A second case should read the oldest key before the third `put`, so that `get` refreshes it, and check that the middle key is evicted instead. A third case should check that the two-argument constructor never evicts by count, and that a `maxCount` of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps each value in a file named by its key; get marks a use by refreshing the file's modified
  * time, and put writes through a temporary file and then trims the folder by deleting the least
- * recently marked files until it fits. Both public methods are synchronized, so calls on one
- * instance run one at a time.
+ * recently marked files until it fits both the byte limit and, when one is given, the limit on the
+ * number of entries. Both public methods are synchronized, so calls on one instance run one at a
+ * time.
  */
 package com.cyravan.oa.utils.http.cache;
 
@@ -19,16 +20,32 @@
 
 /**
  * A small text cache on disk: one file a key in a folder. When the folder grows past maxSize
- * bytes, the entries used least recently are deleted first.
+ * bytes, or past maxCount files when a count limit is given, the entries used least recently are
+ * deleted first.
  */
 public class DiskLruCache {
 
     private final File directory;
     private final long maxSize;
+    private final int maxCount;
 
+    /** Keeps at most maxSize bytes in the folder, with no limit on the number of entries. */
     public DiskLruCache(File directory, long maxSize) {
+        this(directory, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps at most maxCount files in the folder.
+     * Small entries still take a whole disk block each, so the byte limit alone can let the
+     * folder fill with many tiny files; the count limit bounds that. maxCount must be at least 1.
+     */
+    public DiskLruCache(File directory, long maxSize, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxCount = maxCount;
         directory.mkdirs();
     }
 
@@ -89,9 +106,11 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Every file in the folder counts toward size, oldest first out. Example: maxSize 10 MB
-        // and files of 4, 4 and 3 MB make 11 MB, so only the oldest 4 MB file is deleted.
-        for (int i = 0; size > maxSize && i < files.length; i++) {
+        // Every file in the folder, a leftover temp file included, counts toward size and toward
+        // the number of entries; files go oldest first until both limits hold. Example: maxSize
+        // 10 MB and files of 4, 4 and 3 MB make 11 MB, so only the oldest 4 MB file is deleted;
+        // with maxCount 1 the second 4 MB file is deleted as well, leaving the newest one.
+        for (int i = 0; (size > maxSize || files.length - i > maxCount) && i < files.length; i++) {
             size -= files[i].length();
             files[i].delete();
         }
